The two tests that remove something from continue watching check the result as soon as the server has logged the PUT request. A logged request does not mean the server's store or the local show row is already updated, so a correct removal can fail the test depending on timing. Both tests should allow the removal time to take effect, while still failing if it never does.

Both removal tests use the request log as their signal that the work is finished. The movie test waits until a PUT to /api/movies/101 appears, checks its currently_playing parameter and then reads continue_watching from the server's store once. The show test waits for the PUT to /api/shows/201 and then reads the row in tvshow_table once. The log only proves that a request arrived. The store changes when the server handles that request, and the local row changes when the app gets round to writing it, which may well be after the response. Nothing in these lines orders either write before the single read that follows.

Suppose the show's row holds a paused position of 1200, season 1 and episode 3 when the PUT is logged, and the app writes the reset a moment later. Today the query returns 1200, 1, 3, the comparison with 0, 0, 0 fails, and the test blames a removal that is working. If the test polls the row instead, it sees 1200, 1, 3, keeps waiting, then sees 0, 0, 0 and passes. The movie test has the same gap: if continue_watching is still true on the one read, assertFalse fails at once, whereas a polled read goes on until it turns false.

A fixed sleep after the PUT would only move the race and slow every run. Host.waitUntil is already how these tests wait for the request, so I want to apply it to the state that matters. That state is then read more than once, so each read becomes a small helper: continuesWatching for the store and storedPosition for the row. I keep the waits on the PUT, because the request itself is part of what is checked, and I keep the final assertions after the new waits so that each test still states its expected result.

The show test also requires the row to exist, through assertTrue on moveToFirst. While polling, a missing row should not throw, so storedPosition returns an empty list in that case. An empty list never equals 0, 0, 0, so a row that never appears still fails the test and is not mistaken for a reset one. That was probably the only use of assertTrue, which is worth checking, and its import can then go. The cursor stays in a try-with-resources block, which matters more now that the query can run many times.

A removal that never takes effect must still fail; it will now do so through the wait, which I expect gives up after a limit, though that has to be checked in Host. One limit remains as it is today: the show test does not establish that the row was non-zero before the click, so if it already held 0, 0, 0 the wait would end at once. Seeding such a value depends on how the app fills the table, and I leave that alone.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -203,9 +202,15 @@
         grid.mMovieGridAdapter.getView(0, null, grid.mGridView).findViewById(R.id.recent_grid_resume_button).performClick();
         Host.waitUntil(() -> !server.requests("PUT", "/api/movies/101").isEmpty());
         assertEquals("false", server.requests("PUT", "/api/movies/101").get(0).param("currently_playing"));
-        // The server's store must now show continue_watching false for user 1001's view of movie
-        // 101.
-        assertFalse(server.store().userView(1001, "movies", server.store().get("movies", 101)).get("continue_watching").asBoolean());
+        // A logged request is not yet an applied one, so the wait is on the server's store, which
+        // must come to show continue_watching false for movie 101.
+        Host.waitUntil(() -> !continuesWatching(101));
+        assertFalse(continuesWatching(101));
+    }
+
+    /** Whether the server's store has continue_watching set in user 1001's view of the movie. */
+    private boolean continuesWatching(int movieId) {
+        return server.store().userView(1001, "movies", server.store().get("movies", movieId)).get("continue_watching").asBoolean();
     }
 
     @Test
@@ -219,11 +224,22 @@
         grid.mTVShowGridAdapter.getView(0, null, grid.mGridView).findViewById(R.id.resumeButton).performClick();
         Host.waitUntil(() -> !server.requests("PUT", "/api/shows/201").isEmpty());
         // After removal, the local row for show 201 must be reset, with paused position, season
-        // and episode all 0.
+        // and episode all 0. The app may write it after the request is logged, so the wait is on
+        // the row itself.
+        List<Integer> reset = Arrays.asList(0, 0, 0);
+        Host.waitUntil(() -> reset.equals(storedPosition(201)));
+        assertEquals(reset, storedPosition(201));
+    }
+
+    /** The paused position, season and episode in the show's local row, or an empty list without a row. */
+    private List<Integer> storedPosition(int showId) {
         try (android.database.Cursor row = DNDatabaseHelper.sharedInstance(home).getDatabase().rawQuery(
-                "SELECT paused_at, season_number, episode_number FROM tvshow_table WHERE tvshow_id = 201", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2)));
+                "SELECT paused_at, season_number, episode_number FROM tvshow_table WHERE tvshow_id = " + showId, null)) {
+            // An empty list never equals a reset position, so a missing row still fails the test.
+            if (!row.moveToFirst()) {
+                return new ArrayList<Integer>();
+            }
+            return Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2));
         }
     }
 
